When someone searches the linked accounts list, the rows that remain look exactly as they did before the search. A query can match the nickname or the account id, so with several similar accounts the user has to reread each row to see why it was kept.

Show the part of each row that matched in bold, wherever it occurs in the nickname or the id and whatever its case. The separator between them is never emphasised. With an empty search, rows look plain as today. The row wording and which accounts a search finds must not change.

The row text is a plain concatenation: `onBindViewHolder` takes the item from `commonObjectList` and passes nickname, " - " and id to `holder.bank.setText`. Nothing about the current search reaches that point. The filter knows the query while it runs, but `publishResults` receives `constraint` and ignores it, keeping only `results.values`. By the time a row is drawn, the reason it survived the search is gone.

That matters because the match condition looks at two fields. A row stays if the query is a substring of the nickname or of the id, so a short numeric query can hit an id in one row and a nickname containing digits in the next. The user sees a shorter list with no hint of which field did the work. For bank accounts, where ids tend to look alike, that hint is worth having.

The first thing I need is the query at bind time. I keep it in a field, `activeQuery`, that starts as an empty string and is set in `publishResults`, right next to the assignment of `commonObjectList`. Setting it in `performFiltering` would be tempting because the lowercased value already exists there as `val`, but that method runs on the filter's worker thread. A row bound in the middle of a search could then be drawn from the old list with the new query. `publishResults` runs on the main thread, as binding does, so list and query change together.

For the emphasis itself I choose a bold `StyleSpan`. A colour would have to come from the app's resources or be hard-coded, and neither the right resource nor its behaviour in a dark theme is something I want to guess at. Bold works with whatever text colour the row layout uses, and it needs only the platform's text classes.

Searching the finished label for the query would be the shortest route, but it would be wrong in a small way. The filter never looks at the separator, so a query of "-" that keeps a row because the nickname contains a hyphen would also embolden the hyphen between the two fields. I therefore mark each field on its own, with the position where that field begins in the label. The nickname begins at 0 and the id begins after the nickname plus the separator.

Take nickname "Home" and id "0012". Under the present lines a search for "01" keeps the account and draws "Home - 0012" with no emphasis. Under the new ones the id begins at offset 7, "01" is found at index 1 of the id, and the span covers 8 to 10, so the row reads the same with "01" in bold. A search for "HO" becomes "ho", is found at index 0 of "home", and makes the first two letters of "Home" bold. The original capital stays, because the span is laid over the untouched label.

A query can occur more than once. Searching "0" in "0012" hits the first two digits, and marking only the first would look arbitrary, so I loop with `indexOf` and continue from the end of each match. That loop would never end on an empty query, since an empty string is found everywhere. `buildRowLabel` returns the plain string before any marking when `activeQuery` is empty, which also gives the unsearched list exactly the text it gets today.

The filter and the highlighting have to agree on what counts as a match, otherwise a row could be kept with nothing bold or show bold text the filter did not consider. Both sides now go through `toSearchKey`, which does what the filter does already: `toString().toLowerCase()`. The result of the `contains` checks is therefore the same as before, and so is the set of accounts found. I leave the locale behaviour of `toLowerCase()` alone, because changing it could alter which accounts match.

Lowercasing has one awkward corner. A few characters, such as the dotted capital I in many locales, become longer in lowercase, and then an index in the lowercased text no longer points at the same letter in the original. Near the end of the label it could even run past it, and `setSpan` would throw. When the two lengths differ I leave that field plain. The row is still found and still readable; it only lacks the emphasis, which is better than bolding the wrong letters.

A null id also needs thought. The condition uses `||`, so if the nickname matches, the id is never examined, and an account without an id can pass a search. Today its row shows the word "null" after the separator, because string concatenation allows it. `buildRowLabel` still concatenates, so that text is unchanged, and `boldMatches` returns at once for a null field instead of failing on it. Whether such accounts really arrive is something I would have to check, but the new code should not turn a drawable row into a crash.

Recycled rows take care of themselves. Each bind calls `setText` with a whole new value, so bold from an earlier account or query is not carried over. The full refresh in `publishResults` now has a second reason: a row that stays in the list from "h" to "ho" still has to be drawn again because its bold part grows. I extend the comment there to say so, since someone who later swaps in a finer update would otherwise leave stale emphasis behind.

For callers nothing changes in how the adapter is used. The constructor, `getFilter` and the click callback keep their shape, and the characters in each row are the same. The one visible difference is the bold text during a search. If the row's text style is already bold, the emphasis would not stand out; I expect a plain style there, but the layout still has to be checked.

A test should bind a row after publishing a query and inspect the spans on the text. For "Home" and "0012" I would pin "01" to the range 8 to 10, "HO" to 0 to 2, and "0" to two spans in the id. I would also pin that a "-" query with a hyphenated nickname leaves the separator unmarked, that going back to an empty query gives text with no spans, and that the string content equals the plain label in every case.

@@ -3,11 +3,16 @@
  * through getFilter. Three fields start as the same list. baseObjectList is the unfiltered source,
  * filteredArrayList holds the latest filter result, and commonObjectList is what rows and count
  * read. performFiltering builds a subset from baseObjectList, and publishResults swaps that subset
- * into commonObjectList and redraws. Tapping a row hands the Data item and its position to
+ * into commonObjectList and redraws. It also keeps the query in activeQuery, so that each row can
+ * show the text that matched in bold. Tapping a row hands the Data item and its position to
  * OnSearchObjectItemClick.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.bankAccount.helpers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     private ArrayList<LinkedAccountData.Data> baseObjectList;
     private OnSearchObjectItemClick listener;
+    /**
+     * Lowercased query that produced commonObjectList, or empty when no search is active. Only
+     * publishResults changes it, together with the list, so rows never mix an old list with a new
+     * query.
+     */
+    private String activeQuery = "";
 
     public AccountTypeObjectAdapter(ArrayList<LinkedAccountData.Data> bankLists, OnSearchObjectItemClick listener) {
         this.commonObjectList = bankLists;
@@ -51,8 +62,9 @@
         // Reads from commonObjectList, the same list the count comes from. publishResults
         // replaces it on the main thread.
         LinkedAccountData.Data linkedAccount = commonObjectList.get(position);
-        // For example, nickname "Home" with id "0012" renders as "Home - 0012".
-        holder.bank.setText(linkedAccount.getAccountNickname() + " - " + linkedAccount.getAccountId());
+        // For example, nickname "Home" with id "0012" renders as "Home - 0012". After a search
+        // for "ho" the letters "Ho" are bold.
+        holder.bank.setText(buildRowLabel(linkedAccount.getAccountNickname(), linkedAccount.getAccountId()));
         holder.itemView.setOnClickListener(view ->
                 listener.sendObjectSelectInfo(linkedAccount, position)
         );
@@ -63,6 +75,55 @@
         return commonObjectList.size();
     }
 
+    /**
+     * Builds the "nickname - account id" text of a row, with the matches of the active query in
+     * bold.
+     */
+    private CharSequence buildRowLabel(String nickname, String accountId) {
+        String beforeId = nickname + " - ";
+        String label = beforeId + accountId;
+        if (activeQuery.isEmpty()) {
+            return label;
+        }
+        // The fields are marked one by one because the filter never looks at the separator, so
+        // the separator must not be marked either.
+        SpannableString styledLabel = new SpannableString(label);
+        boldMatches(styledLabel, nickname, 0);
+        boldMatches(styledLabel, accountId, beforeId.length());
+        return styledLabel;
+    }
+
+    /**
+     * Marks every occurrence of the active query inside one field of the label. fieldStart is the
+     * position of the field in the label. The active query must not be empty.
+     */
+    private void boldMatches(SpannableString label, String field, int fieldStart) {
+        // An account can match by nickname alone, so its id may still be null here.
+        if (field == null) {
+            return;
+        }
+        String searchKey = toSearchKey(field);
+        // A few characters get longer in lowercase. Positions would then be off, so the field
+        // stays plain.
+        if (searchKey.length() != field.length()) {
+            return;
+        }
+        int matchStart = searchKey.indexOf(activeQuery);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + activeQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), fieldStart + matchStart, fieldStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = searchKey.indexOf(activeQuery, matchEnd);
+        }
+    }
+
+    /**
+     * The form in which queries and fields are compared, shared by the filter and the bold text.
+     */
+    private static String toSearchKey(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -70,7 +131,7 @@
                 FilterResults results = new FilterResults();
                 // The query is lowercased once here and compared against lowercased fields, which
                 // makes matching case-insensitive.
-                String val = constraint.toString().toLowerCase();
+                String val = toSearchKey(constraint);
                 // With an empty base list nothing is recomputed, and the previous
                 // filteredArrayList is published again.
                 if (baseObjectList.size() > 0) {
@@ -87,7 +148,7 @@
                                 // Matches a substring of either the nickname or the id. For
                                 // example, query "01" keeps an account with id "0012", and query
                                 // "HO" becomes "ho" and keeps nickname "Home".
-                                if (subbankList.getAccountNickname().toLowerCase().contains(val) || subbankList.getAccountId().toLowerCase().contains(val)) {
+                                if (toSearchKey(subbankList.getAccountNickname()).contains(val) || toSearchKey(subbankList.getAccountId()).contains(val)) {
                                     countryTimeZones.add(subbankList);
                                 }
                             }
@@ -105,8 +166,9 @@
                 // The cast holds because performFiltering only ever stores an ArrayList of Data in
                 // values.
                 commonObjectList = (ArrayList<LinkedAccountData.Data>) results.values;
+                activeQuery = toSearchKey(constraint);
                 // Uses a full refresh because any number of rows may appear or vanish between
-                // searches.
+                // searches, and rows that stay need their bold text updated.
                 notifyDataSetChanged();
             }
         };
